The mesh shader program exposes its five texture samplers only through five separate fixed methods, one per unit. Code that chooses a texture unit at run time, such as a loop over several layers, has to branch by hand to the right method. There is also no way to clear a single unit; `release()` always clears all five. Callers should be able to bind or unbind a texture by unit number and learn how many units the program has. An invalid unit should fail with a clear error instead of silently touching the wrong GL state. The existing per-unit methods must keep behaving exactly as today.

Right now the program keeps one private location field per sampler, `sampler0Location` through `sampler4Location`. They are spread among the other uniform fields, and `fetchLocations()` fills them in one by one alongside the vector and flag uniforms. The public `bindTexture0` to `bindTexture4` methods all do the same three steps with a different hard-coded unit: `glActiveTexture(GL_TEXTURE<n>)`, `glBindTexture(GL_TEXTURE_2D, textureId)` and `glUniform1i(sampler<n>Location, n)`. The only difference between them is that the unit 0 and unit 1 variants also call `Defaults.init()` afterwards. `release()` repeats the unit list once more and clears each of the five units with an explicit active-texture and bind-zero pair.

That layout is why a caller cannot work with a unit number. The unit is baked into method names and field names, so there is nothing to index. A renderer that wants to bind layer `i` to unit `i` has to write a switch over five methods. Anything that wants to drop one texture without tearing down the whole program has no choice but to call `release()`, which also disables both vertex attributes and clears every unit. What I want is a unit-indexed path for binding and unbinding. The fixed methods should become thin wrappers over it, so the five copies of the same logic collapse into one.

For indexing I group the sampler uniform names into a static array ordered by unit, built from the existing name constants. I leave the constants exactly as they are and only reference them. A public `TEXTURE_UNIT_COUNT` derived from that array's length tells callers how many units exist, so the limit lives in one place. The five private location fields become a single `samplerLocations` array of that length. `fetchLocations()` fills it in a loop over the unit count, looking up `samplerUniformNames[unit]` for each index. Every other uniform and attribute lookup stays as it is. The sampler lookups now run together in the loop instead of being interleaved with the others, and the order of `glGetUniformLocation` calls has no effect on the results.

The core of the change is a public `bindTexture(int unit, int textureId)`. It activates `GL_TEXTURE0 + unit`, binds the texture to `GL_TEXTURE_2D` and sets `samplerLocations[unit]` to `unit`. Computing the enum as `GL_TEXTURE0 + unit` is safe because GLES defines the texture unit enums as consecutive values starting at `GL_TEXTURE0`. So unit 2 maps to exactly `GL_TEXTURE2`, the same constant `bindTexture2` passes today. Next to it I add `unbindTexture(int unit)`, which activates the unit and binds texture 0, mirroring what `release()` does per unit today. It does not touch the sampler uniform, since a sampler pointing at an empty unit is harmless, and `release()` never reset those uniforms either. Both methods return `this`, like every other setter here, so they chain the same way.

I considered replacing the five fixed methods entirely, but they are public and in use. The filter renderer calls `bindTexture0` with the source renderer's texture id. So they stay, and each now delegates to `bindTexture(n, textureId)`. The subtle part is `Defaults.init()`. Of the five fixed methods, only `bindTexture0` and `bindTexture1` call it, and they call it after the uniform is set. I keep that call in exactly those two wrappers, after the delegation, so the sequence of GL calls and side effects for them is the same as before. The new generic `bindTexture` does not call `Defaults.init()` at all, which matches units 2 to 4 today. I am deliberately not deciding here whether units 0 and 1 need that call when reached through the generic method. Nothing in these lines explains why only those two units have it, and guessing would change behaviour for existing paths.

Range checking goes into a small private static helper, `checkTextureUnit`, used by both new methods. Anything below 0 or at or above `TEXTURE_UNIT_COUNT` throws an `IllegalArgumentException` naming the unit. Without the check, `bindTexture(5, id)` would first call `glActiveTexture(GL_TEXTURE5)`, a real unit the shader does not sample. Only then would the array access throw, leaving the active unit changed behind the exception. With the check first, a bad unit fails before any GL call is made. A negative unit would otherwise produce an enum below `GL_TEXTURE0` and a GL error. Failing early with a plain message is much easier to trace.

`release()` keeps its shape. It still disables both attribute arrays, unbinds the array buffer, clears textures and finally calls `super.release()`. The five hand-written unit pairs become a loop over `unbindTexture(unit)` for every unit from 0 up to the count. The resulting GL calls are identical in order: activate unit 0, bind 0, and so on up to unit 4. So the active texture unit left behind is still `GL_TEXTURE4`, as before. Going through `unbindTexture` also passes the range check, which is trivially satisfied inside the loop.

To make the behaviour concrete, take a call of `bindTexture2(7)`. Today it issues `glActiveTexture(GL_TEXTURE2)`, `glBindTexture(GL_TEXTURE_2D, 7)` and `glUniform1i(sampler2Location, 2)`. Under the new lines it calls `bindTexture(2, 7)`, which issues `glActiveTexture(GL_TEXTURE0 + 2)`, the same enum, then `glBindTexture(GL_TEXTURE_2D, 7)` and `glUniform1i(samplerLocations[2], 2)`. `samplerLocations[2]` was looked up from `sampler2UniformName`, so it holds the same location the old field held. The caller sees no difference.

Now take a loop that binds layers by index and reaches `bindTexture(5, 9)`. Today there is simply no such method, and the caller would have to stop at `bindTexture4`. Under the new lines the helper sees that 5 is not below `TEXTURE_UNIT_COUNT`, which is 5. It throws `IllegalArgumentException` with the message "Texture unit out of range: 5" before any GL state is touched. A call of `bindTexture(0, 3)` is valid, but unlike `bindTexture0(3)` it skips `Defaults.init()`. That distinction matters and belongs in the method's comment, so callers who depend on that side effect keep using the fixed method.

One edge case is a sampler uniform the shader compiler optimised away. Its location comes back as -1, and `glUniform1i` with location -1 is silently ignored by GL. That holds for the array entry exactly as it did for the individual field, so nothing changes there. Another case is a caller binding texture 0 through `bindTexture`. That works, but it also writes the sampler uniform, whereas `unbindTexture` only clears the binding. Both are legitimate, and the difference is small enough that I just keep the two methods distinct.

Nothing outside this class needs to change. The resource set constructs the program with its `Resources` as before. `getVertexBufferCount`, the buffer binding methods and the vector, flag, float, mode and matrix setters are untouched. No shader asset changes either, because the uniform names stay the same and only their grouping in Java changes.

A test should pin down a few things. For each unit from 0 to 4, `bindTexture(unit, id)` should make `GL_TEXTURE0 + unit` active, bind `id` to `GL_TEXTURE_2D` and set the matching sampler uniform to `unit`. `bindTexture0` and `bindTexture1` should still call `Defaults.init()` exactly once after the uniform write, while the other wrappers and the generic method should not. `bindTexture(-1, id)`, `bindTexture(5, id)` and `unbindTexture(5)` should all throw `IllegalArgumentException` without any preceding `glActiveTexture` call. After `release()`, all five units should be unbound, with unit 4 left active.

@@ -34,20 +34,28 @@
     private final static String flagDUniformName = StringCipher.decrypt("");
     private final static String flagFUniformName = StringCipher.decrypt("");
 
+    // Sampler uniform names, indexed by texture unit
+    private final static String[] samplerUniformNames = {
+            sampler0UniformName,
+            sampler1UniformName,
+            sampler2UniformName,
+            sampler3UniformName,
+            sampler4UniformName
+    };
+
+    // Number of texture units sampled by this program
+    public final static int TEXTURE_UNIT_COUNT = samplerUniformNames.length;
+
     private int positionLocation;
     private int matrixLocation;
-    private int sampler0Location;
     private int texCoordLocation;
     private int vec3CLocation;
     private int vec3BLocation;
     private int vec3ALocation;
     private int flagALocation;
-    private int sampler1Location;
     private int flagELocation;
     private int flagCLocation;
-    private int sampler4Location;
-    private int sampler2Location;
-    private int sampler3Location;
+    private final int[] samplerLocations = new int[TEXTURE_UNIT_COUNT];
     private int modeLocation;
     private int floatLocation;
     private int flagDLocation;
@@ -64,18 +72,17 @@
 
         matrixLocation = glGetUniformLocation(programId, matrixUniformName);
 
-        sampler0Location = glGetUniformLocation(programId, sampler0UniformName);
+        for (int unit = 0; unit < TEXTURE_UNIT_COUNT; unit++) {
+            samplerLocations[unit] = glGetUniformLocation(programId, samplerUniformNames[unit]);
+        }
+
         vec3CLocation = glGetUniformLocation(programId, vec3CUniformName);
         vec3BLocation = glGetUniformLocation(programId, vec3BUniformName);
         vec3ALocation = glGetUniformLocation(programId, vec3AUniformName);
         flagALocation = glGetUniformLocation(programId, flagAUniformName);
-        sampler1Location = glGetUniformLocation(programId, sampler1UniformName);
         flagELocation = glGetUniformLocation(programId, flagEUniformName);
         modeLocation = glGetUniformLocation(programId, modeUniformName);
         flagCLocation = glGetUniformLocation(programId, flagCUniformName);
-        sampler4Location = glGetUniformLocation(programId, sampler4UniformName);
-        sampler2Location = glGetUniformLocation(programId, sampler2UniformName);
-        sampler3Location = glGetUniformLocation(programId, sampler3UniformName);
         flagFLocation = glGetUniformLocation(programId, flagFUniformName);
         floatLocation = glGetUniformLocation(programId, floatUniformName);
         flagDLocation = glGetUniformLocation(programId, flagDUniformName);
@@ -99,16 +106,9 @@
 
         glBindBuffer(GL_ARRAY_BUFFER, 0);
 
-        glActiveTexture(GL_TEXTURE0);
-        glBindTexture(GL_TEXTURE_2D, 0);
-        glActiveTexture(GL_TEXTURE1);
-        glBindTexture(GL_TEXTURE_2D, 0);
-        glActiveTexture(GL_TEXTURE2);
-        glBindTexture(GL_TEXTURE_2D, 0);
-        glActiveTexture(GL_TEXTURE3);
-        glBindTexture(GL_TEXTURE_2D, 0);
-        glActiveTexture(GL_TEXTURE4);
-        glBindTexture(GL_TEXTURE_2D, 0);
+        for (int unit = 0; unit < TEXTURE_UNIT_COUNT; unit++) {
+            unbindTexture(unit);
+        }
 
         super.release();
     }
@@ -191,40 +191,52 @@
         return this;
     }
 
+    // Binds a 2D texture to the given unit (0 .. TEXTURE_UNIT_COUNT - 1) and points
+    // the matching sampler at it. Unlike bindTexture0/bindTexture1 this does not
+    // call Defaults.init().
+    public MeshShaderProgram bindTexture(int unit, int textureId) {
+        checkTextureUnit(unit);
+        glActiveTexture(GL_TEXTURE0 + unit);
+        glBindTexture(GL_TEXTURE_2D, textureId);
+        glUniform1i(samplerLocations[unit], unit);
+        return this;
+    }
+
+    // Clears the 2D texture binding of the given unit; the sampler uniform is left as is.
+    public MeshShaderProgram unbindTexture(int unit) {
+        checkTextureUnit(unit);
+        glActiveTexture(GL_TEXTURE0 + unit);
+        glBindTexture(GL_TEXTURE_2D, 0);
+        return this;
+    }
+
+    private static void checkTextureUnit(int unit) {
+        if (unit < 0 || unit >= TEXTURE_UNIT_COUNT) {
+            throw new IllegalArgumentException("Texture unit out of range: " + unit);
+        }
+    }
+
     public MeshShaderProgram bindTexture0(int textureId) {
-        glActiveTexture(GL_TEXTURE0);
-        glBindTexture(GL_TEXTURE_2D, textureId);
-        glUniform1i(sampler0Location, 0);
+        bindTexture(0, textureId);
         Defaults.init();
         return this;
     }
 
     public MeshShaderProgram bindTexture1(int textureId) {
-        glActiveTexture(GL_TEXTURE1);
-        glBindTexture(GL_TEXTURE_2D, textureId);
-        glUniform1i(sampler1Location, 1);
+        bindTexture(1, textureId);
         Defaults.init();
         return this;
     }
 
     public MeshShaderProgram bindTexture2(int textureId) {
-        glActiveTexture(GL_TEXTURE2);
-        glBindTexture(GL_TEXTURE_2D, textureId);
-        glUniform1i(sampler2Location, 2);
-        return this;
+        return bindTexture(2, textureId);
     }
 
     public MeshShaderProgram bindTexture3(int textureId) {
-        glActiveTexture(GL_TEXTURE3);
-        glBindTexture(GL_TEXTURE_2D, textureId);
-        glUniform1i(sampler3Location, 3);
-        return this;
+        return bindTexture(3, textureId);
     }
 
     public MeshShaderProgram bindTexture4(int textureId) {
-        glActiveTexture(GL_TEXTURE4);
-        glBindTexture(GL_TEXTURE_2D, textureId);
-        glUniform1i(sampler4Location, 4);
-        return this;
+        return bindTexture(4, textureId);
     }
 }
